On the TV, the web page screen has no way to go back within the page. Once a user follows a link or moves to another step inside the web content, pressing Back on the remote closes the whole screen rather than returning to the previous page. A remote offers no other way back, so this is the only path. Back should step back through the pages visited in this screen and close it only when there is nothing left to go back to. A trusted page should be able to switch that off when it handles Back itself, and so should the code that launches the screen.

Today the activity does not override onBackPressed at all. Whatever the remote's Back key does comes from the base activity, which probably just finishes. The WebView keeps its own history as the user follows links, redirects or in-page navigation, but nothing consults it. On a phone the user might at least have a page-level back control. On a TV the remote's Back key is practically the only navigation input, so every step taken inside the web content is lost the moment Back is pressed.

The core of the fix is an onBackPressed override placed right after onResume. If history navigation is enabled and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing close behaviour still applies on the first page of the stack. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook the rest of the activity stack already uses, it needs no new import, and it leaves the key event path alone for the page.

History navigation is not right for every page. A page that runs a multi-step flow, or that listens for Back itself, may not want the WebView to jump to a stale earlier step. So the behaviour sits behind a boolean field, mBackNavigatesHistory, declared next to mRefreshOnAppear and defaulting to true. The page changes it through a new bridge handler, setBackNavigatesHistory, registered just before the request handler. It is guarded by APIHandler.isUrlTrusted(mWebView.getUrl()) like every other handler, so untrusted content can't change how the remote behaves. Its value rule copies setRefreshOnAppear exactly: only null or Boolean false turns the behaviour off, and anything else turns it on. Keeping the two rules identical means a page author learns one convention, not two.

I also want the launching side to be able to choose. Some callers may know ahead of time that the content is a single screen and that Back should simply close it. I add a public extra key, KEY_BACK_NAVIGATES_HISTORY, next to KEY_URL. initData reads it right after the URL checks, with getBoolean(..., true), using the bundle it already holds. When bundle is null the expression short-circuits to true. The existing start(context, url) only puts the "url" extra, so the call in URLManager keeps working unchanged and gets the default. I don't add a start overload; a caller that needs the extra can build the intent itself.

The read sits after the early finish() return on purpose. When there is no URL the activity closes anyway, so setting the flag there would be pointless. On the normal path the value is in place before loadUrl, so the first page already sees it. The page can still override the launch value later through the bridge, because the bridge handler writes the same field.

The default does change what users see. Today Back from any page closes the screen. Afterwards it does so only once the WebView has no history left. That is the point of the task, and for a freshly opened screen with a single page canGoBack() is false, so the first Back behaves exactly as before. The class header comment says what the bridge lets the page do and where the refresh flag is read. I extend its last sentence to describe the Back behaviour so it stays accurate.

Consider an example. The screen opens on page A, and the user follows a link to page B. Under the present lines, Back closes the activity from B. Under the new lines, mBackNavigatesHistory is true and canGoBack() is true, so the first Back shows A. The second Back finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. Now suppose page B calls setBackNavigatesHistory with false. The field becomes false, and Back on B closes the screen immediately, just as it does today. If B sends the string "false" or the number 0 instead, the field stays true, the same quirk setRefreshOnAppear already has. I'll note that in the handler's comment.

There is one edge I want to keep in mind rather than solve here. When the page has asked for setRefreshOnAppear, onResume calls loadUrl(mUrl) again. Depending on the WebView, that may push another entry for the same URL, so Back could first land on a copy of the start page. That is a side effect of the refresh path, not of this feature. The handler doesn't reply through jsCallback, matching setRefreshOnAppear. That also avoids assuming a callback exists when the page fires it without one.

The flag is deliberately not reset when the page navigates. It lives for the whole activity, unlike mRefreshOnAppear, which onResume clears, because a page that opts out usually owns the flow that follows. Resetting on every navigation would force each page to call the handler again. The page can always switch it back on.

Tests should pin down a few behaviours. With history A then B, one Back shows A and a second finishes. With a single page, Back finishes. After the trusted bridge call with false, Back finishes even when history exists, and an untrusted URL cannot change the field. An intent with the extra set to false starts with history navigation off, while an intent with only the "url" extra, which is what start builds, starts with it on. The existing route test holding a TVWebViewActivity is the natural place for these cases.

@@ -5,7 +5,9 @@
  * show a choice dialog, ask for a reload on resume, and send API requests through APIHandler. Each
  * handler acts only when APIHandler.isUrlTrusted accepts the WebView's current URL. A
  * WebChromeClient subclass turns JS alert, confirm and prompt into native dialogs under the same
- * check. The mRefreshOnAppear flag is written by the bridge and read in onResume.
+ * check. The mRefreshOnAppear flag is written by the bridge and read in onResume. The Back key
+ * steps back through the WebView's history before it closes the activity, unless the launching
+ * intent or the page turns that off.
  */
 package com.mivario.android.tv.activity;
 
@@ -60,6 +62,11 @@
      * Read by initData only when the intent has no data URI, or an empty one.
      */
     public static final String KEY_URL = "url";
+    /**
+     * Optional boolean extra; false makes Back close the activity right away instead of walking
+     * the WebView's history. Missing means true.
+     */
+    public static final String KEY_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
     @BindView(R.id.webView) WebView mWebView;
 
@@ -74,6 +81,13 @@
      * one reload on the next resume.
      */
     boolean mRefreshOnAppear;
+
+    /**
+     * Whether Back walks the WebView's own history before closing the activity. Set from the
+     * intent in initData and changed later by the page through setBackNavigatesHistory, for
+     * example when the page handles Back itself or going back would show a stale step of a flow.
+     */
+    boolean mBackNavigatesHistory = true;
 
     public static void start(Context context, String url) {
         LogManager.d(TAG, "start webview " + url);
@@ -115,6 +129,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A TV remote has no other way back through the page, so Back first steps through the
+        // WebView's history and only closes the activity once there is nothing left to go back
+        // to, or when history navigation has been turned off.
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
@@ -137,6 +163,10 @@
             finish();
             return;
         }
+
+        // Back walks the page history unless the launching intent says otherwise; the page can
+        // still change this later through the bridge.
+        mBackNavigatesHistory = bundle == null || bundle.getBoolean(KEY_BACK_NAVIGATES_HISTORY, true);
 
         // Colour 0 is fully transparent ARGB, so the layout behind the WebView shows until the
         // page paints.
@@ -374,6 +404,21 @@
                         }
                         else {
                             mRefreshOnAppear = true;
+                        }
+                    }
+                }
+            });
+            registerHandler("setBackNavigatesHistory", new WVJBHandler() {
+                @Override public void request(Object data, WVJBResponseCallback jsCallback) {
+                    if (APIHandler.isUrlTrusted(mWebView.getUrl())) {
+                        // Same rule as setRefreshOnAppear: only null or Boolean false turns history
+                        // navigation off. Any other value turns it on, including the string "false"
+                        // or the number 0. The page gets no reply.
+                        if (data == null || ((data instanceof Boolean) && !((Boolean)data))) {
+                            mBackNavigatesHistory = false;
+                        }
+                        else {
+                            mBackNavigatesHistory = true;
                         }
                     }
                 }
